The error text built for a failed response ignores the character encoding the server declares for its error body. The body is always read in the platform's default encoding, so an error page sent as ISO-8859-1 or UTF-16 reaches the user with damaged letters, even though the Content-Type header says how to read it. Error bodies should be decoded in the encoding that header declares, whether or not the value is quoted and in any letter case. When the header is absent, declares nothing, or gives an unusable name, the message should read as it does today.

The purpose stated at the top of this class is to turn a failed response into readable error text, and the body is the part of that text which says what actually went wrong. The body is opened with new InputStreamReader(errorStream), the one-argument constructor, which decodes with the platform default charset. Nothing about the response influences that choice. On Android the default is UTF-8, so the code works whenever a server happens to answer in UTF-8 and damages the text when it does not.

The information needed is already at hand. The public connection field is an HttpURLConnection, and its getContentType method returns the header as a string, or null if there is none. By the time the reader is created, the error stream has been obtained from that same connection, so the response headers should have arrived too. No new constructor argument is needed, and callers can go on using the class as they do.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the body "Café fermé". In that encoding each é is the single byte 0xE9. With a UTF-8 default, the present reader meets 0xE9 followed by a space, finds no valid sequence and produces the replacement character, so the user sees "Caf\uFFFD ferm\uFFFD". The original letters cannot be recovered from that string later. With the declared charset passed to InputStreamReader, the same bytes come out as "Café fermé".

Simply hard-coding UTF-8 would be tempting, but on Android it changes nothing, and it would still misread the body above. Guessing the encoding from the bytes is unreliable for short error texts and unnecessary when the server has stated it. Following the header is the smallest rule that gives the right answer for the right reason. For the fallback I keep Charset.defaultCharset(), because it matches what the one-argument constructor uses, so a response that declares nothing is decoded exactly as it is now.

The header needs a little care to read. Parameter names are case-insensitive, so Charset=UTF-8 must count, and regionMatches with its ignore-case flag handles that. The value may be a quoted string, as in charset="utf-8", and the quotes have to go before the name is looked up. The media type comes first and is not a parameter, so the search begins after the first separator. Spaces around a parameter are trimmed.

Splitting on every semicolon would be shorter, but it goes wrong when another parameter has a quoted value with a semicolon inside. For multipart/mixed; boundary="a;charset=x"; charset=utf-8, a plain split would see a piece beginning with charset=x and stop there. A small scan that tracks whether it is inside quotes passes over that semicolon and reaches the real declaration, giving utf-8. I do not handle backslash escapes within quoted strings; a charset name has no use for them, and the worst outcome is a missed or unusable name, or another charset named further along in an odd header.

Bad names matter more than they may seem. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked, so they would probably escape the error handling around the read, and asking for an error message would itself crash. Both extend IllegalArgumentException, so one catch covers them and returns the default charset. A partly garbled body is still worth more to the user than an exception, and it is no worse than what they get at present.

The change stays inside the decoding step. The early return just before the reader is created still ends the message when there is no error stream, so the header is not consulted in that case. The 2xx path is untouched, since the charset is only looked up when the reader is built. The comment at the top describes the message as built from the URL, the status code and the error body; it should also say how the body is decoded, including the fallback, because this is now a rule a caller can depend on.

Tests can use a stub HttpURLConnection that returns a 4xx code, a fixed content type and a byte array as the error stream. The ISO-8859-1 case should be pinned with its exact text, and again with a quoted value and a capitalised parameter name. The boundary example should be read as UTF-8. A null header, a header without the parameter, an empty value and an invented name such as no-such-charset should all decode like new String(bytes, Charset.defaultCharset()) and throw nothing. I would use non-ASCII text throughout, because plain ASCII looks the same in most of these encodings and would prove very little.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into readable error text, and disconnects
  * it on close. getErrorMessage returns null for a 2xx status. Otherwise it builds a message from
- * the URL, the status code and the error body.
+ * the URL, the status code and the error body. The body is decoded with the charset named in the
+ * Content-Type header, or with the platform default if the header names no usable one.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
+    private static final String CHARSET_PREFIX = "charset=";
+
     @NonNull public final HttpURLConnection connection;
 
     public HttpResponseReader(@NonNull HttpURLConnection connection) {
@@ -52,7 +56,8 @@
                     return builder.toString();
                 }
                 BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(errorStream));
+                        new BufferedReader(
+                                new InputStreamReader(errorStream, getErrorCharset()));
                 try {
                     StringBuilder text = new StringBuilder();
                     String line;
@@ -77,4 +82,52 @@
         }
         return null;
     }
+
+    /** Falls back to the platform default when no charset is declared or its name is unusable. */
+    @NonNull
+    private Charset getErrorCharset() {
+        String name = findCharsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return Charset.defaultCharset();
+        }
+    }
+
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first, so the parameters start after the first separator.
+        int start = findSeparator(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = findSeparator(contentType, start);
+            String parameter = contentType.substring(start, end).trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                // The value may be quoted, and the quotes are not part of the name.
+                return parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** Returns the index of the next ';' outside quotes, or the length if there is none. */
+    private static int findSeparator(@NonNull String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
